Before each pull gesture, the voucher paging test always measures and lays out the whole decor view twice. It also rebuilds the same 480×800 measure specs on every pass. When the first pass already leaves nothing pending, the second pass is wasted work on the test's busiest stretch. Layout should run only as often as it is needed, never more often than today, and the gestures should be unchanged.

Inside the page loop, the test calls setSelection on the last row and then runs a fixed inner loop of two iterations. Each iteration measures the decor view with two freshly built EXACTLY specs for 480 and 800 and then lays it out at 0, 0, 480, 800. The comment says these passes exist so the selection is applied before the touch events arrive. That takes one pass in which the ListView lays out its children with the pending selection. A second pass only matters if that layout posts another request. The code never checks for one, so it always pays for two full passes over the decor view. The specs inside the inner loop are also rebuilt four times in total, although they never change.

The decor view can report whether work is left: after layout, isLayoutRequested is false unless something asked for layout again during the pass. I want a small helper that measures and lays out, stops as soon as no layout is pending, and caps the passes at two. That cap is the present count, so the worst case matches today and the usual case halves the work. I considered raising the cap so that a longer chain of requests would also settle. That would let the test do more work than it does now and would change its timing. The point here is to drop needless passes, not to add new ones, so the bound stays at two. The 480 and 800 sizes become named constants used by both the specs and the layout call, so the two cannot drift apart. The specs are built once before the page loop and passed in.

Measure is still always called before layout, and the first pass is unconditional. That matters because setSelection has just requested layout, so the first pass must run whatever the flag says. The gesture, the timestamps, the waits for 10 and 12 rows and the final check on "代金券12" stay as they are. The class header still holds: the decor view is measured and laid out at 480×800 before each gesture. The inline comment about the layout passes needs one more sentence saying that a second pass runs only when the first leaves a layout pending.

Take page 1, where setSelection gets an index one below the count. Today that means two measure and layout passes no matter what. With the helper, if the first pass clears the pending flag, there is one pass; if the ListView requests layout again during it, there are two, exactly as now. Over both pages the test goes from a fixed four passes to between two and four. The pull view also still receives its touch events against a laid-out hierarchy, so the coordinates from y 600 to y 100 at x 100 land on the same positions.

I am not adding an assertion that no layout remains pending after the helper returns. Today nothing checks that, and a list that keeps requesting layout would then fail for a reason unrelated to paging. The existing waits on the adapter count still decide whether the pull worked.

@@ -56,14 +56,13 @@
         SharedPreferencesUtils.saveToken(server.accounts.login("13900000804"));
 
         View root = screen.getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
         for (int page = 1; page <= 2; page++) {
             // The list is scrolled to its last row, and the layout passes that follow apply the
-            // selection before the gesture.
+            // selection before the gesture. A second pass runs only if the first leaves a layout pending.
             list.setSelection(list.getCount() - 1);
-            for (int i = 0; i < 2; i++) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
-            }
+            layOut(root, widthSpec, heightSpec);
             long t = SystemClock.uptimeMillis();
             // All three events share one timestamp. They make an upward drag at x 100 from y 600
             // to y 100, with the release at y 100.
@@ -79,4 +78,23 @@
         View row = list.getAdapter().getView(11, null, list);
         assertEquals("代金券12", ((TextView) row.findViewById(R.id.item_voucher_title)).getText().toString());
     }
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Never more passes than the two the test has always made. */
+    private static final int MAX_LAYOUT_PASSES = 2;
+
+    /**
+     * Measures and lays out the decor view at WIDTH×HEIGHT at least once, and again only while a
+     * layout is still pending, up to MAX_LAYOUT_PASSES passes.
+     */
+    private static void layOut(View root, int widthSpec, int heightSpec) {
+        for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+            root.measure(widthSpec, heightSpec);
+            root.layout(0, 0, WIDTH, HEIGHT);
+            if (!root.isLayoutRequested()) {
+                return;
+            }
+        }
+    }
 }
